The polling wrapper only publishes data that arrives for a key. Anything the holder delivers without a key is silently dropped, so a holder that reports some or all of its data that way can never feed observers through this wrapper. Callers should be able to opt in to having unkeyed data become the value too. Existing users must keep today's keyed-only behaviour unless they ask otherwise.

The constructor installs a `PollingSubscriber.KeyedListener` on the source. Its `onReceivedForKey` passes the data to `setValue`, while `onReceived` has an empty body. The comment above it says this outright: only keyed deliveries update the value, and `onReceived` ignores its data. That is a sensible default for rate pollers that deliver per symbol. It is also a hard limit. A holder that sends a plain snapshot through `onReceived` cannot drive observers through this wrapper at all, and there is no way to change that short of subclassing.

I want the choice to belong to whoever builds the wrapper, so I am adding a second constructor that takes a boolean, `acceptUnkeyed`. The existing one-argument constructor delegates with `false`. Every current construction site uses the one-argument form, including the raw `new PollingLiveData(new RatePoller(1))`, and they all keep the keyed-only behaviour. The overloads differ in arity, so the raw-type call and the Kotlin `PollingLiveData<Symbol, Rate>(RatePoller(...))` call still resolve to the old signature. I considered a mutable setter instead. A final field fixed at construction is simpler, though, because the listener is installed once in the constructor and the choice describes how a given source delivers its data, not something that changes while it runs.

The field is assigned before `setListener` is called, so the anonymous listener never sees it unset. Even without that ordering it would be safe, because the field is only read when a callback fires. Inside the listener I refer to it as `PollingLiveData.this.acceptUnkeyed`, matching the existing `PollingLiveData.this.setValue`, so that nothing in the listener interface could shadow it. The threading rule is unchanged: `setValue` in `onReceived` must run on the main thread, exactly like the keyed path, and the existing comment about that still applies. The comment that says `onReceived` ignores its data becomes false for the opt-in case, so I am rewriting it to describe both modes.

Take an example where the holder calls `onReceived(snapshot)` with a non-null value. Today the value stays at whatever it was, for instance null after `refresh()`. With the old constructor after the change, it still stays null. With `acceptUnkeyed` set to true, the value becomes `snapshot` and active observers are notified. A keyed call, `onReceivedForKey(symbol, rate)`, sets the value to `rate` in all three cases. Connection changes still go to `results` and errors still go to `errors`, regardless of the flag.

A test should pin down that the one-argument constructor leaves the value untouched when `onReceived` fires. It should also check that the two-argument constructor with `true` publishes that data, and that keyed deliveries are published in both modes. Polling start and stop, parameter replacement and `observe` wrapping do not touch the listener, so they need no change.

@@ -26,10 +26,25 @@
 
     public final MutableLiveData<Outcome> results = new MutableLiveData<>();
 
+    /**
+     * When true, deliveries without a key (onReceived) also become the value.
+     */
+    private final boolean acceptUnkeyed;
+
     public PollingLiveData(PollingHolder<P, T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param acceptUnkeyed whether data passed to onReceived, which carries no key, should also
+     *                      become the value. Keyed deliveries always do.
+     */
+    public PollingLiveData(PollingHolder<P, T> source, boolean acceptUnkeyed) {
         this.source = source;
+        this.acceptUnkeyed = acceptUnkeyed;
         // setValue must run on the main thread, so the holder has to call these callbacks there.
-        // Only keyed deliveries update the value; onReceived ignores its data.
+        // Keyed deliveries always update the value; onReceived updates it only when
+        // acceptUnkeyed is set and ignores its data otherwise.
         this.source.setListener(new PollingSubscriber.KeyedListener<P, T>() {
             @Override
             public void onReceivedForKey(P key, T data) {
@@ -39,6 +54,9 @@
 
             @Override
             public void onReceived(T data) {
+                if (PollingLiveData.this.acceptUnkeyed) {
+                    PollingLiveData.this.setValue(data);
+                }
             }
 
             @Override
